Changing the repository a working copy uses stops at the first CVS/Root file it cannot write. Every directory before that one already points at the new root and every directory after it still points at the old one. The user sees only the first failure and has no idea how many directories were left behind. The change should try every collected directory even when some fail. A single failure should be reported as it is today. When several directories fail, the user should get one combined report saying how many failed out of how many were tried, with their messages.

Today `apply` walks the `processed` list through a `FilteredIterable` built on the monitor and calls `node.setEntry(oldRoot, newRoot)` on each non-null node. When that call throws an `IOException`, the catch block logs it with `LOG.error("", x)`, passes it to `FileErrors.reportIOError(x, errorHandler)` and returns. The comment beside the return says so plainly: directories already changed keep the new root, and the rest are never touched.

That is the weakness. The constructor collects the start node and, below it, only directories whose root key matches the one being changed, so `processed` is the set that should end up on the new root. Stopping halfway leaves that set split between two roots. The user has to find out which directories still carry the old root, and the error dialog gives no hint of how many there are. One locked or read-only CVS/Root file deep in the tree is enough to leave most of the working copy unconverted.

I want the run to carry on past a failing directory. Each error should be logged as now, and every failure should be reported together once the loop ends. The order of processing stays the same, the start node is still first, and the `collect` step is not touched at all.

The code itself suggests one alternative: roll back the directories that were already changed when an error occurs. I am not taking that route. `setEntry` takes a `ConnectionSpec` to match and a `TextWritable` to write. This class holds the old root only as a `ConnectionSpec` and the new one only as a `TextWritable`, so it has nothing it could write back. A rollback can also fail on exactly the file that just failed, which leaves things no better. Going forward converts the most directories and tells the user precisely what is left.

The other choice is how to report. I could call `FileErrors.reportIOError` inside the catch block for every failure, but a tree with many bad directories would then raise one error after another through the handler, most likely one dialog each. Instead I collect the exceptions in a local list during the loop. A new private helper reports them once after the loop. If there is exactly one failure, the helper passes that very exception to `reportIOError`, so the most common error case looks the same to the user as before. The only difference is that the other directories have been converted by the time the user sees it.

For several failures the helper builds one `IOException` whose message reads "Could not change CVS/Root in " followed by the failure count, " of ", the attempted count and " directories". It then lists the messages of the first few failures, separated by semicolons, with "; ..." when there are more. A new constant caps the list at five, so the text stays readable for a large tree. The first failure becomes the cause of the summary, so whatever `reportIOError` does with causes still has the original exception to work with. `IOException(String, Throwable)` is in the standard library, and `StringBuffer` fits the pre-generics style of the file. Raw `List` and `ArrayList` are already imported.

I use the messages of the exceptions rather than anything taken from the node itself. The only node methods this class already calls are `getDirectories`, `getEntry` and `setEntry`, and I do not want to rely on what a node's `toString` prints. An IO failure message usually names the file it concerns, so the listed messages should be enough for the user to find the directories.

The attempted count is a counter that I increment for each non-null node I try, not `processed.size()`. The iterable is built with the monitor, so it probably stops early when the user cancels. In that case "2 of 4" must mean two of the four directories actually tried, not two of a list that was only partly walked. If the run is cancelled after some failures, those failures are still reported. That seems right, since those directories really were left unchanged.

Two examples. Take ten collected directories where only the third one throws. Today the first two get the new root, the error is reported and eight directories keep the old root. With the change, nine get the new root and the same exception is reported through `reportIOError`, once the loop ends. Now suppose the third and the seventh throw, with messages A and B. Today only A is reported and eight directories stay on the old root, including the seventh, which nobody hears about. With the change, eight are converted and one error is reported with the text "Could not change CVS/Root in 2 of 10 directories: A; B", with A's exception as its cause.

Other edge cases. With no failures the helper is never called and the behaviour is unchanged. With six or more failures only five messages appear, followed by "; ...". An exception whose message is null shows up as "null" in the list; `StringBuffer.append` handles that without trouble. A failure in a parent directory does not stop its children from being tried. Each directory has its own CVS/Root file, and membership in `processed` was decided by the constructor, not by the success of the parent.

Comments have to be updated to match. The class comment gains a sentence on how errors are handled. The catch-block comment that says the first error ends the run becomes false and is replaced. `apply` gets a doc comment describing the new contract. The constructor and the two callers that pass a root node, the key root, the old spec, the new writable and a handler keep the same signature and meaning.

A test should probably use a tree in which two non-adjacent directories cannot be written. It should check that every other directory still ends up with the new root and that the handler receives exactly one error naming "2 of" the attempted count with the cause set. A second case with one failing directory should check that the very same exception reaches the handler, and that the directories after it were still changed. Existing chains such as the profiles test, which runs the changer over a tree that should convert cleanly, should pass unchanged.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 /**
- * Applier to change all CVS/Root files to a new root.
+ * Applier to change all CVS/Root files to a new root. A directory that cannot be changed does not
+ * stop the others; all failures of a run are reported together when it ends.
  */
 final class CvsRootChanger implements Applier
 {
    private static final Logger2 LOG = ProviderRegistry.lookup("sm.action.changeUsedRepository");
+
+   /** Maximum number of error messages listed in a summary report. */
+   private static final int MAX_LISTED_FAILURES = 5;
 
    private final ConnectionSpec oldRoot;
 
@@ -51,6 +55,11 @@
       collect(root, modRoot.getCacheKey());
    }
 
+   /**
+    * Rewrite the root in every collected directory. A directory whose root cannot be changed
+    * does not end the run: its error is logged, the remaining directories are still processed,
+    * and the failures are reported once at the end.
+    */
    @Override
    public final void apply(DoubleListener monitor, Selectable info)
    {
@@ -59,11 +68,16 @@
       Iterator i;
       /** Current location. */
       WorkingDirectoryNode node;
+      /** Errors of the directories that could not be changed, in processing order. */
+      final List failures = new ArrayList();
+      /** Number of directories for which a change was attempted. */
+      int attempted = 0;
       for (i = new FilteredIterable(processed, monitor).iterator(); i.hasNext();)
       {
          // Null entries are skipped.
          if ((node = (WorkingDirectoryNode)i.next()) != null)
          {
+            ++attempted;
             try
             {
                node.setEntry(oldRoot, newRoot);
@@ -71,13 +85,43 @@
             catch (IOException x)
             {
                LOG.error("", x);
-               FileErrors.reportIOError(x, errorHandler);
-               // The first IO error is logged and reported, and ends the run; directories already
-               // changed keep the new root.
-               return;
+               // An error ends only the change of this directory; the others are still tried,
+               // so one unwritable directory does not leave the rest of the tree unchanged.
+               failures.add(x);
             }
          }
       }
+      if (!failures.isEmpty())
+         reportFailures(failures, attempted);
+   }
+
+   /**
+    * Report the errors collected by a run. A single error is reported as it is; several errors
+    * are combined into one summary error that states how many directories failed and lists the
+    * first few messages, with the first error as its cause.
+    * 
+    * @param failures Errors in processing order, not empty
+    * @param attempted Number of directories for which a change was attempted
+    */
+   private void reportFailures(List failures, int attempted)
+   {
+      /** First error of the run. */
+      final IOException first = (IOException)failures.get(0);
+      if (failures.size() == 1)
+      {
+         FileErrors.reportIOError(first, errorHandler);
+         return;
+      }
+      /** Summary text. */
+      final StringBuffer message = new StringBuffer("Could not change CVS/Root in ");
+      message.append(failures.size()).append(" of ").append(attempted).append(" directories");
+      /** Number of messages to list. */
+      final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+      for (int n = 0; n < listed; ++n)
+         message.append(n == 0 ? ": " : "; ").append(((IOException)failures.get(n)).getMessage());
+      if (failures.size() > listed)
+         message.append("; ...");
+      FileErrors.reportIOError(new IOException(message.toString(), first), errorHandler);
    }
 
    /**
